The VOD header's action area always gets the theme's gradient background, so a screen whose layout supplies its own background cannot keep it. Let whoever creates the view choose to leave the gradient out, while existing screens keep getting it without any change.

`setupViews` ends by calling `setBackgroundGradientColors` on `binding.headOperateLayout` with `dailyHeaderGradientTop` and `dailyHeaderGradientBottom`. Nothing guards that call, and the constructor of `VodActionView` takes only the binding. A screen that wants its own background behind the like and share controls therefore has no way to say so, and the theme gradient is probably painted over whatever the layout declares.

I am adding a constructor property, `showGradient`, with a default of `true`, and making the gradient call depend on it. The constructor is the right place because the choice belongs to the screen and holds for the life of the view. A parameter on `setupViews` would not fit well, because that function overrides a member of `VodActionCallback`, so the interface and its callers would have to know about a purely visual detail. Letting the caller reset the background afterwards would make the result depend on call order and would still resolve two colours for nothing. I prefer an `if` block to an early return, so that any styling step added later at the end of `setupViews` is not skipped by accident.

`VodActionPresenter` creates the view with `VodActionView(binding)`. Under the present lines that gives a header with the gradient, and with the default it still does. `VodActionView(binding, showGradient = false)` does not compile today; with the new parameter it leaves the background of `headOperateLayout` untouched. Untouched does not mean cleared: if the same layout was given the gradient earlier through another instance, it keeps it. That is acceptable, because the option is meant for layouts that bring their own background, and clearing would destroy exactly that.

The comment at the top of the file says that `setupViews` applies the gradient unconditionally, so its wording has to change too. A test should pin down two cases: the one-argument constructor still sets the gradient background, and with `showGradient = false` the background that `headOperateLayout` had before `setupViews` is the same object afterwards.

@@ -2,8 +2,9 @@
  * Implements VodActionCallback by writing counts and like state into the views of a VOD header
  * binding. Like and share counts are formatted by CompactNumberUtil. The like state is shown with
  * the animation view, which is played or set to its end frame when liked and reset to progress 0
- * when not. setupViews styles the header with the theme's alpha, text tint and gradient, and the
- * presenter's bind calls it before any like state is drawn.
+ * when not. setupViews styles the header with the theme's alpha and text tint, and with its
+ * gradient unless showGradient is false, and the presenter's bind calls it before any like state
+ * is drawn.
  */
 package app.cytavel
 
@@ -17,7 +18,10 @@
 import com.selravel.utils.CompactNumberUtil
 import theme2.ThemeHelper
 
-class VodActionView(private val binding: VodHeadBinding) : VodActionCallback {
+class VodActionView(
+    private val binding: VodHeadBinding,
+    private val showGradient: Boolean = true
+) : VodActionCallback {
 
     private val context = binding.root.context
     private val colorHelper = ThemeHelper.getInstance()
@@ -85,12 +89,14 @@
         )
 
         // 设置渐变背景色
-        ThemeHelper.getInstance().setBackgroundGradientColors(
-            binding.headOperateLayout,
-            intArrayOf(
-                ThemeHelper.getInstance().getColor(AttrIds.dailyHeaderGradientTop),
-                ThemeHelper.getInstance().getColor(AttrIds.dailyHeaderGradientBottom)
+        if (showGradient) {
+            ThemeHelper.getInstance().setBackgroundGradientColors(
+                binding.headOperateLayout,
+                intArrayOf(
+                    ThemeHelper.getInstance().getColor(AttrIds.dailyHeaderGradientTop),
+                    ThemeHelper.getInstance().getColor(AttrIds.dailyHeaderGradientBottom)
+                )
             )
-        )
+        }
     }
 }
